The lamp tests leave gaps. Only the plain white fluorescent lamp is ever shown to be refused when nothing is above it. The other fluorescent colours and the mounted lamp are only placed with a stone already over them. Nothing checks that a lamp is refused again once its stone has been broken. In the colour test, two of the four lights (the light blue colour light and the red lamp) are placed but never broken, so their glass powder drops are untested. The tests should cover these cases too, so that a regression in any one lamp kind shows up.

The fluorescent test begins with one refusal: `place BlockFluorescent 0 5 0` must answer "cannot place Fluorescent Light White at 0 5 0". After that, the loop over `lamps` and `names` places a stone at y 7 first and only then hangs each lamp at y 6. So the rule "needs a block directly above" is checked for one lamp kind only. The orange, magenta, grey, cyan and black fluorescent lamps and the mounted lamp could all ignore the rule and the test would still pass. The header comment states that this rule holds for all of them.

The simplest fix stays inside the loop. Before the stone goes in, y 7 above `i 6 0` is empty, so the same placement call the loop already makes should fail with "cannot place " + lamps[i] + " at " + i + " 6 0". I reuse the exact command string, facing included, so the refusal is tested under the same argument shape that later succeeds. I keep the opening single refusal as it is. It checks a different position and the form of the command without a facing, and I do not want to drop any check.

The second gap is what happens after the stone is broken. The loop checks that the break message lists both drops and that `show i 6 0` reports air. It never checks that the spot is refused again. If a lamp could be placed under nothing after its support left, that would be a real bug the test misses. So after the air check, I place the same lamp again and expect the same "cannot place" text. For i = 4, that is "place BlockMountedLamp 4 6 0 0", which should fail with nothing above 4 6 0, as the placement rule says. The text is "cannot place Mounted Lamp at 4 6 0". If the refusal were refused a second time, `show` should still report air. I repeat that check so a failed placement is shown to leave nothing behind.

In the colour test, four lights are placed at x 0 to 3 on y 5, z 20. Only x 0 and x 3 are broken, and x 3 is then replaced by a glowstone lamp without meta for the particle check. The light blue colour light at 1 5 20 and the red lamp at 2 5 20 are never broken. The header promises that colour lights and lamps break to glass powder of the same meta, so those two should be checked as well.

The light blue light is `BlockColorLight:12`, the same block as the light grey one, whose break message shows id 1108. Its expected message is "broke Light Blue Light (1108:12 x1) at 1 5 20, drops: Glass Powder (6283:12 x1)". The red lamp is `BlockLightLamp:14`, and no id for that block appears anywhere in the test. Hardcoding a guess would be brittle. So I build the number from `RegBlocks.BlockLightLamp.cF`, the same way the fluorescent loop uses `lamp.cF`. That field is probably inherited from `aqz`, since `RegBlocks.BlockLightLamp` already receives the block method `b` here.

The breaks must come after the particle check, because `RegBlocks.BlockLightLamp.b` is called on 2 5 20 and the effects count is asserted at exactly 2. Breaking the red lamp earlier would change what that call sees. Placed last, the new breaks cannot change the effects assertions. Any effects a break adds would come after `effects.size()` has already been read.

Finally, I loop over x 0 to 2 and expect "x 5 20: air" from `show`. This confirms that all three broken colour lights left air, including the light grey one broken much earlier. I stop the loop before 3 because the replacement glowstone lamp is still standing there. I also do not break it, since its name without meta appears nowhere in the file.

I also extend the header comment to mention that each lamp kind is refused both before its support exists and after it is gone, and that every colour light placed is broken. That way the description matches what the tests now check. No production code or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Places each lamp kind on one shared server and checks placement rules, light level, bounds,
  * drops and glow particles. Fluorescent lamps and the mounted lamp need a block directly above
- * them and come down with it. Colour lights and lamps take their name from meta, shine at 15 and
- * break to glass powder of the same meta.
+ * them and come down with it. Every lamp kind is refused before its block is there and again once
+ * it is gone. Colour lights and lamps take their name from meta, shine at 15 and break to glass
+ * powder of the same meta; each one placed is broken and leaves air.
  */
 package ixvazo.lights;
 
@@ -48,6 +49,8 @@
         int[] facings = {0, 1, 2, 3, 0, 2, 1, 2};
         for (int i = 0; i < lamps.length; i++)
         {
+            // Before the stone is there every lamp kind is refused, not only the first.
+            assertEquals("cannot place " + lamps[i] + " at " + i + " 6 0", s.execute("place " + names[i] + " " + i + " 6 0 " + 90 * facings[i]));
             // A stone at y 7 for the lamp to hang under at y 6.
             s.execute("place BlockOre3 " + i + " 7 0");
             assertEquals("placed " + lamps[i] + " at " + i + " 6 0", s.execute("place " + names[i] + " " + i + " 6 0 " + 90 * facings[i]));
@@ -59,6 +62,9 @@
             // Breaking the stone drops the lamp too, under its own cF, and leaves y 6 as air.
             assertEquals("broke Abur Stone (1172:0 x1) at " + i + " 7 0, drops: " + lamps[i] + " (" + lamp.cF + ":0 x1) Abur Stone (1172:0 x1)",
                 s.execute("break " + i + " 7 0"));
+            assertEquals(i + " 6 0: air", s.execute("show " + i + " 6 0"));
+            // With the stone gone the same lamp is refused again and y 6 stays air.
+            assertEquals("cannot place " + lamps[i] + " at " + i + " 6 0", s.execute("place " + names[i] + " " + i + " 6 0 " + 90 * facings[i]));
             assertEquals(i + " 6 0: air", s.execute("show " + i + " 6 0"));
         }
     }
@@ -92,5 +98,14 @@
             EntityParticleGlow particle = (EntityParticleGlow) glow;
             assertTrue(Math.abs(particle.posX - 3.5) < 0.3 && Math.abs(particle.posZ - 20.5) < 0.3 && particle.posY > 4.5 && particle.posY < 5.3);
         }
+        // The two lights still standing break the same way, after the effects are counted. Light
+        // Blue Light shares the block of Light Grey Light, and the Red Lamp keeps meta 14 in its powder.
+        assertEquals("broke Light Blue Light (1108:12 x1) at 1 5 20, drops: Glass Powder (6283:12 x1)", s.execute("break 1 5 20"));
+        assertEquals("broke Red Lamp (" + RegBlocks.BlockLightLamp.cF + ":14 x1) at 2 5 20, drops: Glass Powder (6283:14 x1)", s.execute("break 2 5 20"));
+        // Every broken light leaves air; the replacement glowstone lamp at x 3 stays.
+        for (int x = 0; x < 3; x++)
+        {
+            assertEquals(x + " 5 20: air", s.execute("show " + x + " 5 20"));
+        }
     }
 }
